The client tests leave several promises of the api client unchecked. After a call that passes its own session token, nothing shows that the next plain call goes back to the signed-in user's token. Nothing shows that signing a different user in changes the token sent. The offline case checks only the error type, not that the request never left the device. It also never shows the client working again once connectivity returns; only the login screen's toast is checked. The tests should pin down each of these behaviours, so a regression in header handling or offline short-circuiting is caught.

The first test signs a user in through `SessionManager.login(user)` and calls `usersMe("garden")`. It then reads the `SessionToken`, `communityId`, version and `app` headers from `server.lastHeader`. It also calls `membersMe(other.sessionToken, "master")` and checks that the id returned is `other.id`. That shows the explicit token was used, but it stops there. It never reads the header the server received for that call. It also never checks the other half of the promise: the override belongs to that one call. A client that stored the caller's token and kept sending it would pass this test today.

So I want to sharpen that case in two ways. After the `membersMe` call, `server.lastHeader("SessionToken")` should equal `other.sessionToken`. Then a further `usersMe("garden")` with no token should return `user.id`, and the header should be back to `user.sessionToken`. With the present lines, a client that kept `other`'s token would still pass. With the new lines, that call would return `other.id` and the first of the two added checks would fail. The comment above the `membersMe` call already explains why `other.id` proves the override. I leave it as it is and add a short comment for the new pair.

A related gap is switching users. Every test calls `SessionManager.login` once, or once with an empty `UserInfo` to sign out. Nothing checks that the client picks up a later sign-in. If the client read the token once when it was built, all the current checks would still pass. I add a separate test for this. It registers two users and signs in the first. It calls `usersMe("garden")` and checks the id and the `SessionToken` header. Then it signs in the second and checks again, then signs the first back in and checks once more. It only calls `ServerSession.register`, `SessionManager.login`, `ApiProvider.getApi().usersMe` and `server.lastHeader`, all used the same way in the file already. I keep it as its own test rather than folding it into the first. The first test is about which headers a call carries. This one is about how the session changes over time, and a failure message should say which of the two broke.

The offline test has the weakest check. It cuts connectivity with `shadowOf(connectivity).setActiveNetworkInfo(null)` and asserts `NoNetworkException` from `getCommunity`. The name of the exception suggests the client refuses before sending, but the test does not show it. To prove a request never reached the server, I need something the server would record if it did. `lastHeader("SessionToken")` serves well. First, while online, I make a `membersMe(user.sessionToken, "master")` call, so the server's last token is `user.sessionToken`. I also register a second user, `unsent`, up front. While offline, I call `membersMe(unsent.sessionToken, "master")` and expect `NoNetworkException` again. After that, the server's last `SessionToken` must still be `user.sessionToken`. If the request had gone out, the header would be `unsent.sessionToken`, whatever answer came back.

I use `membersMe` with an explicit token for this, not the signed-out `getCommunity` call. The signed-out call's token header could be empty or missing, and I do not want the proof to rest on that. An explicit token gives the header a known value. The existing `getCommunity` offline check stays exactly as it is. The `awaitDone(5, TimeUnit.SECONDS)` and `assertError(NoNetworkException.class)` pattern is reused for the new call, so a timeout or HTTP error still fails it.

The baseline online call has to come before connectivity is switched off, and after the two registrations. So `server` and `unsent` are declared at the top of the method, next to `user`. That call runs before `SessionManager.login(new UserInfo())`. Since the token is passed explicitly, any session left by another test does not matter; the first test already shows an explicit token wins. The login screen still opens signed out, because the sign-out happens after the baseline call and before `buildActivity`.

The recovery path is the last gap. Once `setActiveNetworkInfo(online)` is restored and the main looper has idled for a second, the test only clicks the login button and waits for the wrong-password toast. That proves the screen recovers. It does not directly prove the api client does, apart from what the screen does. I add a direct call right after the idle: `membersMe(unsent.sessionToken, "master")` should now return `unsent.id`, and the server's `SessionToken` header should become `unsent.sessionToken`. The same call failed offline a moment before. So this also catches a client that cached the offline state or the failure instead of checking connectivity again. I put it before the second click, so the toast check afterwards still sees only what the click caused.

I considered an online `getCommunity("master", "master")` check too. But I do not know what the server answers to a signed-out community request, and a test should not guess at that. The `membersMe` round trip gives a definite value to compare.

The header comment at the top of the file describes two tests and what each checks. It becomes false once there are three, and once the offline test checks that nothing reaches the server and that calls work again. I rewrite the end of it to describe all three, keeping its plain style. Nothing else changes: no existing assertion is loosened or removed, and no imports are needed, since `TribeServer`, `TimeUnit` and `assertEquals` are already imported. All new calls use the shapes already in the file, and the toast waits and their texts stay untouched.

To make the expected values concrete for the offline test, take the three `membersMe` calls in order. Online, with `user.sessionToken`, the server's last token is `user.sessionToken`. Offline, with `unsent.sessionToken`, the call fails with `NoNetworkException` and the last token is still `user.sessionToken`. Back online, with `unsent.sessionToken`, the call returns `unsent.id` and the last token is `unsent.sessionToken`. Under the present lines none of these three values is checked.

@@ -1,9 +1,11 @@
 /*
  * Drives ApiProvider's client against the shared TribeServer and checks both what is sent and what
  * comes back. The first test signs a registered user in through SessionManager, makes a call, then
- * reads the headers the server last received. The second switches connectivity off through
- * Robolectric's ConnectivityManager shadow and follows the failure into the Rx stream and onto the
- * login screen's toast, then switches it back on.
+ * reads the headers the server last received, and checks that a token passed by the caller applies
+ * to that call only. The second signs a different user in between calls and checks that the header
+ * follows. The third switches connectivity off through Robolectric's ConnectivityManager shadow,
+ * checks that the offline request never reaches the server, follows the failure into the Rx stream
+ * and onto the login screen's toast, then switches it back on and checks that calls go through again.
  */
 package com.prirara.tribe.android.client;
 
@@ -60,11 +62,44 @@
         // SessionManager still holds the first user, so getting other.id back shows that the token
         // passed to membersMe was the one used.
         assertEquals(other.id, ApiProvider.getApi().membersMe(other.sessionToken, "master").blockingFirst().id);
+        assertEquals(other.sessionToken, server.lastHeader("SessionToken"));
+
+        // the caller's token applies to that call only: the next call without one is back on the
+        // signed-in user's session
+        assertEquals(user.id, ApiProvider.getApi().usersMe("garden").blockingFirst().id);
+        assertEquals(user.sessionToken, server.lastHeader("SessionToken"));
+    }
+
+    @Test
+    public void theSessionHeaderFollowsWhoeverIsSignedIn() {
+        TribeServer server = ServerSession.server();
+        UserInfo first = ServerSession.register("First");
+        UserInfo second = ServerSession.register("Second");
+
+        SessionManager.login(first);
+        assertEquals(first.id, ApiProvider.getApi().usersMe("garden").blockingFirst().id);
+        assertEquals(first.sessionToken, server.lastHeader("SessionToken"));
+
+        // signing someone else in must change the token the very next call carries
+        SessionManager.login(second);
+        assertEquals(second.id, ApiProvider.getApi().usersMe("garden").blockingFirst().id);
+        assertEquals(second.sessionToken, server.lastHeader("SessionToken"));
+
+        // and signing back in returns to the first session
+        SessionManager.login(first);
+        assertEquals(first.id, ApiProvider.getApi().usersMe("garden").blockingFirst().id);
+        assertEquals(first.sessionToken, server.lastHeader("SessionToken"));
     }
 
     @Test
     public void offlineFailsWithNoNetworkAndErrorAnswersReachTheScreen() {
+        TribeServer server = ServerSession.server();
         UserInfo user = ServerSession.register("Offline");
+        UserInfo unsent = ServerSession.register("Unsent");
+        // a call made while online leaves user's token as the last one the server saw, so a later
+        // check can tell whether anything reached it while offline
+        assertEquals(user.id, ApiProvider.getApi().membersMe(user.sessionToken, "master").blockingFirst().id);
+        assertEquals(user.sessionToken, server.lastHeader("SessionToken"));
         // An empty UserInfo drops any session left by another test, so the login screen below
         // opens signed out.
         SessionManager.login(new UserInfo());
@@ -76,6 +111,11 @@
         // timeout or an HTTP error.
         ApiProvider.getApi().getCommunity("master", "master").test()
                 .awaitDone(5, TimeUnit.SECONDS).assertError(NoNetworkException.class);
+        // the same holds with an explicit token, and the server's last token is still user's, so
+        // the request carrying unsent's token was stopped on the device rather than answered
+        ApiProvider.getApi().membersMe(unsent.sessionToken, "master").test()
+                .awaitDone(5, TimeUnit.SECONDS).assertError(NoNetworkException.class);
+        assertEquals(user.sessionToken, server.lastHeader("SessionToken"));
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 ScreenBinder.loginBuilder("master").toIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -89,6 +129,9 @@
         // online again, the server's answer to a wrong password is what the screen shows
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the api itself recovers: the call that failed offline now reaches the server
+        assertEquals(unsent.id, ApiProvider.getApi().membersMe(unsent.sessionToken, "master").blockingFirst().id);
+        assertEquals(unsent.sessionToken, server.lastHeader("SessionToken"));
         activity.findViewById(R.id.login_button).performClick();
         ServerSession.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
